A salary detail line holds three amounts: the gross that should be paid, the deductions charged against it, and the net actually paid. Today nothing ties them together. Each one is set and saved on its own, so a line can say gross 5000, deductions 800 and paid 0, and nobody can tell. Every caller has to do the arithmetic itself. The line should follow the rule that gross minus deductions equals net paid. It should be able to derive whichever amount is missing, report whether the rule holds, and fail cleanly on overflow. The stored format must stay unchanged.

The class holds seven fields of its own on top of what CLifeEntity carries. Three of them are the fee amounts m_PayFee, m_ChargeFee and m_ShouldFee, all plain longs. The header comment and the comment above m_PayFee both state the current situation openly: no method relates the three fees, and nothing keeps m_ShouldFee in line with the other two. Each fee has its own getter and setter and is written and read separately in Save and Load. The amounts are parts of a single calculation, but the class treats them as unrelated numbers.

That is the weakness I want to address. A salary item is meaningful only when the gross (m_ShouldFee), minus the deductions (m_ChargeFee), equals what was paid (m_PayFee). Right now every caller that builds a line has to do that subtraction itself. Every caller that reads a line has to re-add the amounts to trust it. A forgotten step goes unnoticed. The class is the natural owner of this rule, because it is the only place where all three values are always present.

The tempting approach would be to make the setters keep the fees consistent, for example by having setM_ChargeFee recompute m_PayFee. I am rejecting that. The setters are public and carry names other code relies on. They may well be called in an arbitrary order by whatever fills these records field by field. If one setter silently changed a second field, the last call would win and earlier values would be overwritten. The setters therefore keep their exact current behaviour. The fields also stay public, so enforcing the rule at every write is impossible anyway. I am adding explicit operations instead, and callers choose when to use them.

There are three derive operations, one per fee, each placed next to the setter of the fee it computes. settlePayFee sets the net to gross minus deductions. settleChargeFee sets the deductions to gross minus net. settleShouldFee sets the gross to net plus deductions. Having all three matters because records arrive from different directions. A payroll run knows gross and deductions. A reconciliation from a bank file knows what was paid and the deductions. An adjustment may know gross and net and need the deduction.

The arithmetic uses Math.subtractExact and Math.addExact rather than plain operators. With plain operators, a gross of Long.MIN_VALUE and a deduction of 1 would wrap around to Long.MAX_VALUE, a huge positive net amount, with no sign of trouble. With the exact methods the call throws ArithmeticException. The result is computed before the assignment, so the target field keeps its old value when that happens. I document this on each method. These methods need Java 8 or later, which the project very probably targets, but that still has to be checked against its build settings. If it does not, a hand-written sign check would replace them without changing the behaviour described here.

The check, isFeeBalanced, needs the same care. Comparing m_ShouldFee with m_PayFee + m_ChargeFee using wrapping addition could report a balanced line when the real sum lies outside the long range but wraps onto the gross value. I compute the sum with addExact inside a try. If it overflows, the true sum cannot equal any long, so the answer is simply false rather than an exception. A yes-or-no question should not throw on odd data, while the operations that write a value should.

For building a line in one step, I am adding setFees(shouldFee, chargeFee). It computes the net first and then assigns all three fields. An overflow therefore leaves the record untouched instead of half-updated with a new gross and an old net. There is also a new constructor taking the item id, item name, gross and deductions. It delegates to the default constructor so m_OID, m_EmpSalaryID and the parent's state start exactly as they do today, then sets the item and calls setFees.

The default constructor promises that a new record has no nulls from this class. I want the new constructor to keep that promise, so a null item name leaves the empty string the default constructor already put there. This guard exists only because of that stated invariant. I also note in the default constructor's comment that all three fees at 0 already satisfy the rule, since 0 equals 0 minus 0. A fresh record therefore starts balanced, which callers can rely on.

Save and Load keep their exact order and content. The archive format is shared with whatever reads these records elsewhere, and the comment in Save warns that the seven writes must match the seven reads. I am deliberately not rebalancing anything on Load. Stored history may contain lines that were never consistent, and silently rewriting m_PayFee on read would falsify what was recorded. I only extend the comments in both methods to say the fees are written and restored as they stand and that the rule is neither checked nor fixed there.

Two comments become false with this change and need rewriting. The header says no method relates the three fees, and the field comment says no code keeps m_ShouldFee in line. Both will describe the rule instead, name the operations that apply it, and state that the setters and the fields themselves still do not enforce it.

A worked example: a record from the default constructor, then setM_ShouldFee(5000) and setM_ChargeFee(800). Under the present code m_PayFee stays 0, and nothing in the class can tell that the line is inconsistent. Under the new code isFeeBalanced returns false, because 0 plus 800 is 800, not 5000. After settlePayFee, m_PayFee is 4200 and isFeeBalanced returns true. A second example: new CSalaryDetail(7, "Base", 5000, 800) yields item 7 named Base with gross 5000, deductions 800 and net 4200, and m_OID and m_EmpSalaryID are 0 as before.

The overflow cases show the difference most clearly. With gross Long.MIN_VALUE and deductions 1, settlePayFee throws ArithmeticException and m_PayFee keeps whatever it held. setFees(Long.MIN_VALUE, 1) throws and leaves all three fees unchanged. A record with m_PayFee and m_ChargeFee both at Long.MAX_VALUE and gross -2 would look balanced under wrapping addition, since the wrapped sum is -2. isFeeBalanced returns false for it.

Tests should pin down the following. Each settle method produces the expected value for positive, zero and negative inputs, since refunds may be negative deductions. Each settle method leaves its field unchanged when it throws. setFees is all-or-nothing. isFeeBalanced is false rather than throwing on overflowing sums, including the wrapping example above. A record filled through the new constructor survives Save followed by Load with the same three fees. A deliberately unbalanced record also comes back unbalanced, which shows that Load does not alter stored amounts.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of six long fields and one String field, on top of CLifeEntity's data, and
- * writes it to or reads it from a CObArchive in one fixed order. No method here relates the three
- * fee values to each other: each is set and saved on its own.
+ * writes it to or reads it from a CObArchive in one fixed order. The three fees follow one rule:
+ * m_ShouldFee (gross) minus m_ChargeFee (deductions) equals m_PayFee (net paid). The settle
+ * methods derive one fee from the other two, setFees fills a line in one step and isFeeBalanced
+ * reports whether the rule holds. The plain setters, Save and Load still neither check nor apply
+ * the rule, so a line is only as balanced as its caller makes it.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.employe;
 
@@ -17,7 +20,8 @@
 		super();
 
 		// Numeric fields start at 0 and the String starts empty, so a new record has no nulls from
-		// this class.
+		// this class. All three fees at 0 also satisfy the fee rule (0 = 0 - 0), so a new record
+		// starts balanced.
 		m_OID=0;
 
 		m_EmpSalaryID=0;
@@ -31,6 +35,30 @@
 		m_ChargeFee=0;
 
 		m_ShouldFee=0;
+
+	}
+
+	/**
+	 * Creates a line for one salary item from its gross and its deductions and derives the net
+	 * paid amount from them. Every other field starts as in the default constructor.
+	 * @param itemID The salary item.
+	 * @param itemName The item name; null keeps the empty name.
+	 * @param shouldFee The gross amount.
+	 * @param chargeFee The deductions.
+	 * @throws ArithmeticException if shouldFee minus chargeFee does not fit in a long.
+	 */
+	public CSalaryDetail(long itemID, String itemName, long shouldFee, long chargeFee)
+	{
+		this();
+
+		m_ItemID=itemID;
+
+		if (itemName != null)
+		{
+			m_ItemName=itemName;
+		}
+
+		setFees(shouldFee, chargeFee);
 
 	}
 
@@ -57,7 +85,8 @@
 		obArchive.Save(m_ItemName);
 
 		// The three fees are written as separate longs; PayFee, ChargeFee and ShouldFee are the
-		// fifth, sixth and seventh values of this class.
+		// fifth, sixth and seventh values of this class. They are written as they stand: Save
+		// neither checks nor fixes the fee rule, so an unbalanced line is stored unbalanced.
 		obArchive.Save(m_PayFee);
 
 		obArchive.Save(m_ChargeFee);
@@ -80,6 +109,8 @@
 		super.Load(obArchive);
 
 		// Each long is replaced by the call's result; the current value is only passed in.
+		// The fees come back exactly as stored and are not rebalanced; use isFeeBalanced to
+		// check a loaded line.
 		m_OID=obArchive.Load(m_OID);
 
 		m_EmpSalaryID=obArchive.Load(m_EmpSalaryID);
@@ -142,6 +173,16 @@
 			this.m_PayFee = m_PayFee;
 	}
 
+	/**
+	 * Sets m_PayFee to m_ShouldFee minus m_ChargeFee.
+	 * @throws ArithmeticException if the result does not fit in a long; m_PayFee is then
+	 * left unchanged.
+	 */
+	public void settlePayFee()
+	{
+			m_PayFee = Math.subtractExact(m_ShouldFee, m_ChargeFee);
+	}
+
 	public long getM_ChargeFee()
 	{
 			return m_ChargeFee;
@@ -151,6 +192,16 @@
 			this.m_ChargeFee = m_ChargeFee;
 	}
 
+	/**
+	 * Sets m_ChargeFee to m_ShouldFee minus m_PayFee.
+	 * @throws ArithmeticException if the result does not fit in a long; m_ChargeFee is then
+	 * left unchanged.
+	 */
+	public void settleChargeFee()
+	{
+			m_ChargeFee = Math.subtractExact(m_ShouldFee, m_PayFee);
+	}
+
 	public long getM_ShouldFee()
 	{
 			return m_ShouldFee;
@@ -160,6 +211,48 @@
 			this.m_ShouldFee = m_ShouldFee;
 	}
 
+	/**
+	 * Sets m_ShouldFee to m_PayFee plus m_ChargeFee.
+	 * @throws ArithmeticException if the result does not fit in a long; m_ShouldFee is then
+	 * left unchanged.
+	 */
+	public void settleShouldFee()
+	{
+			m_ShouldFee = Math.addExact(m_PayFee, m_ChargeFee);
+	}
+
+	/**
+	 * Tells whether m_ShouldFee equals m_PayFee plus m_ChargeFee.
+	 * @return false as well when that sum does not fit in a long, since it then cannot equal
+	 * m_ShouldFee.
+	 */
+	public boolean isFeeBalanced()
+	{
+			long expected;
+			try
+			{
+				expected = Math.addExact(m_PayFee, m_ChargeFee);
+			}
+			catch (ArithmeticException e)
+			{
+				return false;
+			}
+			return expected == m_ShouldFee;
+	}
+
+	/**
+	 * Sets the gross and the deductions and derives m_PayFee from them.
+	 * @throws ArithmeticException if shouldFee minus chargeFee does not fit in a long; no fee
+	 * is changed then.
+	 */
+	public void setFees(long shouldFee, long chargeFee)
+	{
+			long payFee = Math.subtractExact(shouldFee, chargeFee);
+			m_ShouldFee = shouldFee;
+			m_ChargeFee = chargeFee;
+			m_PayFee = payFee;
+	}
+
 	
 	public long  m_OID;
 
@@ -170,7 +263,8 @@
 	public String  m_ItemName;
 	
 	/**
-	 * No code here keeps m_ShouldFee in line with m_PayFee or m_ChargeFee.
+	 * The fees follow m_ShouldFee - m_ChargeFee = m_PayFee. The settle methods and setFees
+	 * apply that rule and isFeeBalanced checks it; the fields and their setters do not enforce it.
 	 */
 	public long  m_PayFee;
 
